The goods carousel can show the wrong cards and mishandle page removal. Its page cache belongs to the view object, not to the pager adapter. If `bind` runs again with a different module on the same container, the pager keeps showing cards built from the earlier module, including their prices and buy targets. Separately, page removal assumes the cached positions run contiguously from 0. When they do not, it can leave a page attached or remove an unrelated child by index. Every bind should show cards for its own module, and each destroyed page should detach exactly its own view.

Today `cachedViews` is a field of `SingleGoodsCarouselView`, and only `createView` clears it. Each `bind` installs a fresh `SingleGoodsCarouselPagerAdapter`, but the new adapter reads the same cache. Its `instantiateItem` only builds a card when `cachedViews.get(position)` is null. Any position cached by an earlier bind is therefore handed back untouched. The existing comment in `bind` even says so: pages cached by an earlier bind stay in use until `createView` clears them.

Here is a concrete case. Bind a module A with three items, so pages 0 and 1 are built from A's data. Then bind a module B on the same container. `setAdapter` lets the old adapter detach its pages, and the new adapter asks for pages 0 and 1 again. It gets A's cards back, with A's title, prices and discount. Their buy button listeners still capture A's `modularData`, so a tap opens A's goods. Only page 2 is built from B. The header is rebound from B in the same call, so the module's title and the cards disagree.

The cache is really per-adapter state. An adapter's `getCount` and `instantiateItem` both read the view's current `modularBean`, which `bind` sets just before installing that adapter. I will move the `SparseArray` into the adapter class, so each `bind` starts with an empty cache. This is a better fit than adding `cachedViews.clear()` to `bind`. A clear would make the field's life depend on call order between two methods. When the cache lives on the adapter, it is naturally dropped along with the adapter it served. The clear in `createView` and its comment then go away, because nothing outside the adapter holds pages any more. The comment above the adapter creation in `bind` is now false, so I will reword it to say each bind gets its own cache. Callers that create a new view per module, as `ModularViewFactory` does, call `createView` and then `bind` once. They see no difference.

The second problem is in `destroyItem`. It first checks `cachedViews.size() > position && cachedViews.get(position) != null`. `size()` counts entries, not the highest key, so this check only proves anything when the keys run 0..n-1. When they do not, it falls through to `container.getChildAt(position)` and `removeViewAt(position)`. That treats a page position as a child index, but the pager's children are only the few pages it currently holds, in whatever order they were added. Suppose pages 0, 1, 4, 5 and 6 are cached, so the size is 5. Destroying page 5 fails the first test because 5 > 5 is false. The fallback then looks at child index 5. With three children that index is null, so page 5 stays attached while the pager believes it is gone. With more children, some other page would be removed instead.

`PagerAdapter` already passes in the object that `instantiateItem` returned for that position. Here that object is always the page view itself, and `isViewFromObject` relies on exactly that identity. So the correct removal is `container.removeView((View) object)`. `ViewGroup.removeView` does nothing for a view that is not a child, so a repeated destroy is harmless. The view stays in the adapter's cache. If the page comes back, `instantiateItem` re-adds it through its existing `indexOfChild` check, so reuse within one bind works as before.

A few things do not change. The card binding code, the header wiring, the `getItemTotal`-based count and the indicator logic are untouched. Within a single bind, scrolling back to a page still reuses its cached card without rebinding it. Only `bind` now drops pages from a previous bind.

A test should bind a module to a container and then bind a second module with different titles on the same container. It should check that page 0's title and the buy target come from the second module. A second test should instantiate pages out of order, destroy one whose position is not below the cache size, and check that exactly that view leaves the container. For the three-item case above, page 0 now shows B's title rather than A's. In the out-of-order case, destroying page 5 now detaches page 5's view and nothing else.

@@ -65,11 +65,6 @@
      * Always shows two decimals; for example, 12.5 becomes "12.50".
      */
     private DecimalFormat priceFormat = new DecimalFormat("0.00");
-    /**
-     * Page views keyed by position. destroyItem only detaches them from the pager and never
-     * removes them here; only createView clears this cache.
-     */
-    private final SparseArray<View> cachedViews = new SparseArray<View>();
 
     public SingleGoodsCarouselView(Context context){
         this.context = context;
@@ -80,9 +75,6 @@
     public View createView(){
         carouselView  = inflater.inflate(R.layout.layout_single_goods_carousel_view, null);
         imageSize = (DisplayUtil.getScreenWidth(context) - DisplayUtil.dip2px(context,30))/2;
-        // Clearing stops the adapter from returning pages that were built for an earlier
-        // container.
-        cachedViews.clear();
 
         return carouselView;
     }
@@ -100,8 +92,8 @@
         // The pager height uses the same formula as imageSize, so each page is as tall as its
         // goods image.
         viewPager.getLayoutParams().height = (DisplayUtil.getScreenWidth(context) - DisplayUtil.dip2px(context,30))/2;
-        // The cache is shared across adapters, so pages cached by an earlier bind stay in use
-        // until createView clears them.
+        // Each bind gets a fresh adapter with its own page cache, so the cards always come from
+        // the bean passed here and never from an earlier bind.
         pagerAdapter = new SingleGoodsCarouselPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(0);
@@ -149,6 +141,13 @@
     }
 
     class SingleGoodsCarouselPagerAdapter extends PagerAdapter {
+        /**
+         * Page views keyed by position, built from the bean this adapter was installed for.
+         * destroyItem only detaches them from the pager and never removes them here; the cache
+         * is dropped together with the adapter on the next bind.
+         */
+        private final SparseArray<View> cachedViews = new SparseArray<View>();
+
         @Override
         public int getCount() {
             // The page count comes from getItemTotal, not from the list size. instantiateItem
@@ -292,13 +291,9 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // size() counts cached entries, so when the keys run 0..n-1 this checks that the
-            // position has a cached view. Otherwise the code removes the child at index position.
-            if (cachedViews.size() > position && cachedViews.get(position) != null) {
-                container.removeView(cachedViews.get(position));
-            }else if(container.getChildAt(position) != null){
-                container.removeViewAt(position);
-            }
+            // The object is the page view instantiateItem returned for this position, so exactly
+            // that view is detached. It stays in cachedViews and is re-added if the page returns.
+            container.removeView((View) object);
         }
     }
 }
